When an option list is read from JSON, every option comes out with an empty other description, even if its element carries the free text a person typed beside a choice such as "Other". That text is silently lost, so a page built from the list cannot show it again. Callers should be able to say which property of each element holds this text and get it back on the matching option. Options without such text should still have an empty one, and callers that do not ask for it must see no change.

The parser builds one item per object element. It takes the description from Desc, the id from Id and the selection from Selected, and then calls setOtherDescription with a literal empty string. The header comment says the same thing: each item gets an empty other description. The item therefore has a place for the extra text, but nothing in the incoming element can ever reach it. A caller who wants the text has to walk the same array a second time and match elements to options by hand.

The obvious repair is to add a fourth fixed key next to Desc, Id and Selected. I don't want to do that, because nothing in this code says what the service calls that field, or whether every list uses the same name. A guessed key would either never match or, worse, start filling in text for lists whose callers have always received an empty value. The caller already passes the name of the array property, so it is natural for it to pass the name of the text property too.

So fromJsonArray gets a three-argument form with an otherProperty parameter, and the parsing body moves under that signature. The two-argument form stays and hands over null, which means no text was asked for. VeteranQuestion reads DisabilityPercentage through the two-argument call, and that call has to keep compiling and giving the same options. Keeping a single parsing body also means the two forms cannot drift apart in how they treat the array itself.

The value is read in a small private helper, readOtherDescription, which always returns a string. If the name is null or blank it returns the empty string, the same value the parser sets today. The blank test uses trim, as the existing test on property does, while the lookup uses the name exactly as given. A blank otherProperty does not make the whole call fail the way a blank property does, because the list is still perfectly readable without the extra text.

An explicit JSON null needs care. Some versions of org.json turn it into the four-letter text "null" when it is read through optString, and that would end up in front of a person as if they had typed it. Checking isNull first avoids this, and it also covers a missing key, since isNull is true for that as well. I use JSONObject directly here rather than HtmlUtil.optString, because what that helper returns for a missing or null value would still have to be checked, and I want the empty string guaranteed.

Take an element with Id "9", Desc "Other", Selected true and OtherText "Knee injury". Today the resulting option has id "9" and an other description of "", whatever the caller does. With the new form and "OtherText" as the third argument, the other description is "Knee injury". The two-argument call on the same element still gives "". If OtherText is null or absent, the three-argument call gives "" too.

A value that is not a string is handed over as its text, so a number 5 becomes "5". That is optString's normal behaviour and seems reasonable for a free-text field. I also don't tie the text to the selection: an unselected element that carries text keeps it, because deciding whether to show it belongs to the page and not to the parser. Bad input still ends in the existing null return for both forms, and the new form's return description says so, since a caller will want to iterate the result.

Tests should pin down the two-argument call first: with text present in the element, the other description remains empty. For the three-argument call they should cover text present, key missing, explicit null, and a null or blank property name, each expecting an exact string and never a null. A list mixing one element that has text with one that lacks it would confirm that the text lands on the right option. The header comment also has to change, because its claim of an always empty other description stops being true.

@@ -1,7 +1,8 @@
 /*
  * Represents a selectable coded choice and converts a named JSON array into a list of them. Each
  * object element becomes an item with its description and id from Desc and Id, its selection from
- * Selected, and an empty other description.
+ * Selected. Its other description comes from a property the caller may name, and is empty when the
+ * caller names none or the element holds no value for it.
  */
 package app.account.settings;
 
@@ -34,7 +35,23 @@
                 this.setSelected(false);
             }
 
+            /**
+             * Reads the options without any free text; every item has an empty other description.
+             */
             public static ArrayList<SelectableOption> fromJsonArray(JSONObject json, String property){
+                return fromJsonArray(json, property, null);
+            }
+
+            /**
+             * Reads the options together with the free text that may accompany each of them.
+             *
+             * @param json the object holding the array
+             * @param property the name of the array within json
+             * @param otherProperty the name, within each element, of the text to use as the item's
+             *        other description; null or blank leaves every other description empty
+             * @return the options, or null on bad input or error
+             */
+            public static ArrayList<SelectableOption> fromJsonArray(JSONObject json, String property, String otherProperty){
                 if ((json!=null) && (property!=null) && (!"".equals(property.trim()))){
                     try {
                         if (json.has(property) && (json.get(property)!=null) && (json.get(property) instanceof JSONArray)) {
@@ -51,7 +68,7 @@
                                         item.setDescription(HtmlUtil.optString(jsonObj, "Desc" ));
                                         item.setId(HtmlUtil.optString(jsonObj, "Id" ));
                                         item.setSelected(HtmlUtil.hasTrueBoolean(jsonObj, "Selected"));
-                                        item.setOtherDescription("");
+                                        item.setOtherDescription(readOtherDescription(jsonObj, otherProperty));
                                         list.add(item);
                                     }
                                 }
@@ -67,4 +84,20 @@
                 return null; // bad input or error
             }
 
+            /**
+             * Returns the element's free text, or an empty string, never null, when no property is
+             * named or the element has no value for it.
+             */
+            private static String readOtherDescription(JSONObject jsonObj, String otherProperty){
+                if ((otherProperty==null) || ("".equals(otherProperty.trim()))){
+                    return "";
+                }
+                // Some org.json versions read an explicit JSON null as the text "null", so it is
+                // ruled out first; isNull is also true for a missing key.
+                if (jsonObj.isNull(otherProperty)){
+                    return "";
+                }
+                return jsonObj.optString(otherProperty, "");
+            }
+
         }
